Text elements carry CSS-like style strings, but the typeface step recognises only "bold" as a weight and "oblique" as a slant. Text with weight "700" or style "italic" therefore shows upright and regular in the editor. Numeric weights from 600 up should show as bold, and "italic" should slant just as "oblique" does. All other values should keep rendering as they do now.

`applyTypeface` turns `fontWeight` and `fontStyle` into one of the four `Typeface` style constants by comparing each string with a single literal: "bold" for the weight and "oblique" for the style. Everything else falls through to `Typeface.NORMAL`. The strings use CSS vocabulary, and in CSS a weight may equally be a number, while "italic" is the more common of the two slant keywords. An element that uses those spellings loses its emphasis without any sign that something was ignored, because an unmatched value looks the same as one that asks for regular text.

Two examples show the gap. With `fontWeight` "700" and `fontStyle` "italic", none of the three present conditions is true, so the style stays NORMAL; with the new checks both parts match and the style becomes BOLD_ITALIC. With "bold" and "italic", the present code reaches the second branch and gives plain BOLD, so the slant alone is dropped; this pair also becomes BOLD_ITALIC. The pairs that work today, such as "bold" with "oblique", give the same constant as before.

I keep the branch structure and move the question of what counts as bold or slanted into two small private functions. Adding the extra spellings directly to the conditions would repeat them, since each property is tested in two branches, and the copies could drift apart. I also considered passing the numeric weight through to the platform, but `setTypeface` is called here with a style constant, which can only say bold or not bold. A threshold is therefore needed, and 600 is the usual point at which a weight counts as bold, so "500" stays regular and "600" becomes bold. The signature of `applyTypeface` stays the same, so the calls in `VideoTextWidget` and `TypefaceLoadCallback` need no change, whether they pass a font file or null.

The number is parsed with `toIntOrNull`, so "normal", an empty string or "700px" yields null and counts as not bold, rather than throwing. A null weight or style is still treated as regular. I leave "bolder" and "lighter" alone, because they are relative to an inherited weight that this function does not receive. The comment above the branches names the literal "bold" and "oblique", so it has to be reworded, and the file header should speak of weight and style values, because a number is not a keyword.

A test should pin both sides of the threshold, "500" and "600", then "italic" alone, "700" with "italic", the existing "bold" and "oblique" combinations, and a value that does not parse. What still has to be checked is whether the editor's own bold and italic buttons compare these strings literally. If they do, they probably show an element with weight "700" as not bold even though its text is now drawn bold, and that would need a separate change there.

@@ -1,6 +1,6 @@
 /*
  * Applies element style strings to Android text views: alignment keywords become gravity,
- * decoration keywords become paint flags, and weight and style keywords plus an optional font file
+ * decoration keywords become paint flags, and weight and style values plus an optional font file
  * become a typeface. Holds no state; callers pass the view each time.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.text
@@ -54,14 +54,16 @@
     }
 
     fun applyTypeface(textView: TextView, fontWeight: String?, fontStyle: String?, typefaceFile: File?) {
+        val bold = isBoldWeight(fontWeight)
+        val slanted = isSlantedStyle(fontStyle)
         var style = Typeface.NORMAL
-        // "bold" with "oblique" gives BOLD_ITALIC, either alone gives BOLD or ITALIC, anything
-        // else NORMAL.
-        if ("bold" == fontWeight && "oblique" == fontStyle) {
+        // A bold weight with a slanted style gives BOLD_ITALIC, either alone gives BOLD or ITALIC,
+        // anything else NORMAL.
+        if (bold && slanted) {
             style = Typeface.BOLD_ITALIC
-        } else if ("bold" == fontWeight) {
+        } else if (bold) {
             style = Typeface.BOLD
-        } else if ("oblique" == fontStyle) {
+        } else if (slanted) {
             style = Typeface.ITALIC
         }
 
@@ -76,4 +78,18 @@
         }
         textView.setTypeface(topTypeface, style)
     }
+
+    private fun isBoldWeight(fontWeight: String?): Boolean {
+        if (fontWeight == null) return false
+        if (fontWeight == "bold") return true
+        // As in CSS, a weight may also be a number. The style constants only know bold or not, so
+        // 600 and up counts as bold; text that is not a whole number does not.
+        val weight = fontWeight.toIntOrNull() ?: return false
+        return weight >= 600
+    }
+
+    private fun isSlantedStyle(fontStyle: String?): Boolean {
+        // Typeface has a single slanted style, so both CSS keywords map to it.
+        return fontStyle == "italic" || fontStyle == "oblique"
+    }
 }
